On the free-drawing screen, Clear throws away both the strokes and the picture saved on an earlier visit. There is no way to undo only the strokes drawn on this visit. Users need a way back to the saved picture, for example after a mistake or after pressing Clear by accident.

Today `initialize` decodes the Base64 PNG stored under "FreeBookImage" and sets it on `canvas01`, but only when "FreebookLevel" and "FreebookStage" match the current `level` and `question`. Once that has happened, the only reset is the Clear button. Its listener sets `canvas01` back to `R.drawable.img_05` and calls `cv.allDelete()`. Nothing on the screen can reload the saved picture. The saved string is still in preferences until Start overwrites it, so the data exists but cannot be reached. A user who scribbles over a picture built up across visits can either keep the mess or lose everything.

I want a long press on the same Clear button to drop only the current strokes and put the saved background back. This needs no new layout widget, which a new button would, and the plain tap keeps its meaning. The restore logic currently sits inline in `initialize`, so I am moving it into a private `restoreSavedImage` method. It returns true when it actually sets a bitmap. `initialize` calls it and ignores the result, so its behaviour is unchanged. The long-press listener calls `cv.allDelete()` and then `restoreSavedImage()`. When nothing matches, or the stored string is empty, it falls back to `img_05`, exactly as a short Clear does.

The listener returns true, which consumes the long press so the ordinary click (full Clear) does not also fire afterwards. The method still reassigns the `bitmap` field, but `saveImage` replaces that field with `cv.getImage()` straight away, so the later merge is unaffected. The mutable ARGB_8888 copy still ends up as the `canvas01` drawable, so the `BitmapDrawable` cast in `saveImage` keeps working. A test should check two things: a long press with a matching saved level and question shows the decoded picture and no strokes, and a long press without a match leaves the blank drawable.

Example: the prefs hold level 2, question 3 and a picture, and the screen is level 2, question 3. Today, after a tap on Clear, the background is `img_05` and the saved picture is unreachable. With the change, a long press shows the saved picture again with an empty stroke layer. On level 2, question 4, a long press gives the blank drawable and no strokes, the same as a tap today.

@@ -106,6 +106,19 @@
             }
         });
 
+        clear01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops only the strokes of this visit and brings back the picture saved for this
+                // level and question, or the blank drawable when there is none.
+                cv.allDelete();
+                if(!restoreSavedImage()){
+                    canvas01.setImageResource(R.drawable.img_05);
+                }
+                return true;
+            }
+        });
+
         start01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +138,14 @@
         // into mondaidata1, and element 4 is appended to that text.
         String text = data001.mondaidata1[Integer.parseInt(data001.getmondai(level,state[2])[0])] + data001.getmondai(level,state[2])[4];
         mondai01.setText(text);
+        restoreSavedImage();
+    }
+
+    /**
+     * Shows the saved picture as the background and returns true, or returns false and leaves the
+     * background as it is when nothing is saved for this level and question.
+     */
+    private boolean restoreSavedImage(){
         // The saved picture is restored only when both level and question match. The 999 defaults
         // stand for no saved picture.
         if(data.getInt("FreebookLevel",999)==level && data.getInt("FreebookStage",999)==question){
@@ -136,8 +157,10 @@
                 // later scales and merges with new strokes.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 canvas01.setImageBitmap(bitmap);
+                return true;
             }
         }
+        return false;
     }
 
     private void saveImage(){
